The adapter tests leave gaps around the behaviour they describe. The only slicing case uses a start of 1 and an end of 5. Nothing covers the case where the start and end are left out, which the row helper relies on. Nothing checks that the slice recovers when the list grows back after being capped. The Home tag check only uses "Primo piano", the same category every test post gets, so a fixed label would pass. The tests should cover the whole-list case and the grow-back case, and should prove the tag shows each post's own category.

Today the test class builds its posts through one helper that gives every post the category "Primo piano". It binds rows through another helper that constructs a `PostAdapter` with null for both the start and end arguments and binds position 0. The slicing test creates an adapter with start 1 and end 5 and feeds it seven posts, expecting ids 1 to 4. It then feeds three posts, expecting ids 1 and 2 and an item count of 2. The row test checks the Italian date, the title, Home's visible tag with text "Primo piano", Cronaca's hidden tag and capitalised raw date, and Archivio's colours.

There are three weaknesses. First, the null/null construction is exercised only indirectly. The row helper binds position 0 of a one-post list, which would pass as long as the first post is visible. It says nothing about whether a longer list is shown in full. Second, the slicing test only shrinks the list. If the adapter kept a capped end around after a short update, for example by storing the capped value instead of the configured one, the shrink case would still pass and the bug would go unnoticed. Third, the tag assertion compares against "Primo piano", and every post built by the helper carries exactly that category. A binding that wrote a hard-coded "Primo piano" into the tag would pass unchanged.

To add the missing cases I want the post builder to accept a category. I keep the existing two-argument `posts(n, date)` and make it delegate with "Primo piano". That way every present call, including the seven- and three-post calls in the slicing test, behaves exactly as now. A three-argument version holds the loop and puts the given category into each JSON object. I give the row helper the same treatment. `row(section, date)` still binds a "Primo piano" post, and a new overload takes the category and passes it to `posts`. I also mend the comment on the row helper so it mentions the category. Overloading is better than changing the signatures and touching every call site. The existing row test reads naturally without a category, and its "Primo piano" assertion stays as it is.

For the slicing test I extend the existing method instead of writing a new one, because the interesting state is the adapter that has just been capped. After the three-post update I feed seven posts again and expect ids 1 to 4 and a count of 4. With the configured end of 5 and a list of 7, the end is min(5, 7) = 5, so the visible slice is positions 1 through 4. If the adapter had remembered the capped end of 3, it would show only 1 and 2. The assertion separates those two outcomes. I also assert the count, since the earlier part of the test treats `getItemCount` as the size of the visible slice, giving 2 for two items.

For the null bounds I add a separate test with a fresh adapter that has the row helper's null start and null end, an empty starting list, and the Cronaca layout used by the slicing test. Feeding three posts should show ids 0, 1 and 2 with a count of 3. Feeding five should show 0 through 4 with a count of 5. The second update matters for the same reason as in the slicing test: a missing end should follow the list size every time, not only on the first update. Probably the adapter treats a null start as 0 and a null end as the list size. That is the reading the row helper already depends on when it binds position 0.

For the tag I add a test that binds a Home row whose post has the category "Sport". It expects the tag to be visible with the text "Sport". Under a hard-coded label this fails, because the tag would read "Primo piano". Under a binding that copies the post's category, it reads "Sport". To keep the section rule tied to this new category too, I bind a Cronaca row with "Sport" and expect the tag to be gone. That mirrors the existing Cronaca check, which only ever saw "Primo piano".

Some edge cases are deliberately left out. I do not test a start beyond the list size. The intended result there is not stated anywhere in the class comment, and I would be guessing at behaviour rather than pinning it. I also avoid new date formats such as a single-digit day. The existing test shows only "Mercoledì 16 dicembre 2026", which does not reveal whether the day is padded, and an assertion built on a guess would be fragile. The empty date used by the slicing posts stays as it is. The new tests do not look at dates apart from reusing the known ISO string for the tag rows.

The class comment at the top describes what the adapter must do, and two of its statements become incomplete. It says nothing about missing bounds, and it says the "category tag" is shown only in Home without saying whose category. I rewrite it to state that without a start or an end the whole list is shown, and that a Home row shows the post's own category as its tag. The rest of the comment keeps its meaning.

Nothing outside this test class changes. The helpers are private, the existing test methods keep every assertion, and the new overloads only add ways to build posts and rows. The existing checks on Archivio colours, the capitalised "Ieri" and the Italian weekday remain exactly as strict as before. The new assertions only add to them, so no behaviour that passes today is loosened.

In summary, the new cases are these. A sliced adapter that shrinks to three posts and grows back to seven returns to ids 1 to 4 with a count of 4. An unbounded adapter shows 0 to 2 and then 0 to 4 with matching counts. A Home row for a "Sport" post shows "Sport", and the matching Cronaca row hides its tag.

@@ -1,8 +1,9 @@
 /*
  * Tests PostAdapter's slicing and row binding. With a start of 1 and an end of 5, it must show
- * posts 1 to 4, and the end is capped by the list size. A bound row must show the date in Italian
- * form or as the raw text with a capital letter, must show the category tag only in the Home
- * section, and must use white text on red in Archivio.
+ * posts 1 to 4, and the end is capped by the list size; without a start or an end, it must show
+ * the whole list. A bound row must show the date in Italian form or as the raw text with a capital
+ * letter, must show the post's own category as a tag only in the Home section, and must use white
+ * text on red in Archivio.
  */
 package app.news.list;
 
@@ -37,17 +38,28 @@
      * Builds n posts with ids 0 to n-1, all with the same date and the category "Primo piano".
      */
     private static ArrayList<Post> posts(int n, String date) throws Exception {
+        return posts(n, date, "Primo piano");
+    }
+
+    /**
+     * Builds n posts with ids 0 to n-1, all with the same date and the given category.
+     */
+    private static ArrayList<Post> posts(int n, String date, String category) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < n; i++)
             list.put(new JSONObject().put("id", i).put("date", date).put("title", "T" + i)
-                    .put("content", "c").put("categories", "Primo piano"));
+                    .put("content", "c").put("categories", category));
         return Post.parseList(list);
     }
 
     private PostAdapter.PostViewHolder row(String section, String date) throws Exception {
-        // Binds a single post in the given section, with null for both the start and end
-        // arguments.
-        PostAdapter adapter = new PostAdapter(posts(1, date), null, R.layout.fragment_homeslider_item, section, null, null);
+        return row(section, date, "Primo piano");
+    }
+
+    private PostAdapter.PostViewHolder row(String section, String date, String category) throws Exception {
+        // Binds a single post with the given category in the given section, with null for both
+        // the start and end arguments.
+        PostAdapter adapter = new PostAdapter(posts(1, date, category), null, R.layout.fragment_homeslider_item, section, null, null);
         PostAdapter.PostViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
@@ -64,6 +76,23 @@
         adapter.updateItems(posts(3, ""));
         assertEquals(List.of("1", "2"), ids(adapter.visibleItems));
         assertEquals(2, adapter.getItemCount());
+        // When the list grows again, the configured end applies again and ids 1 to 4 come back.
+        adapter.updateItems(posts(7, ""));
+        assertEquals(List.of("1", "2", "3", "4"), ids(adapter.visibleItems));
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void showsTheWholeListWithoutAStartOrAnEnd() throws Exception {
+        // With null for both the start and end arguments, every post is shown, and the count
+        // follows the list as it changes size.
+        PostAdapter adapter = new PostAdapter(new ArrayList<>(), null, R.layout.fragment_cronaca_item, "Cronaca", null, null);
+        adapter.updateItems(posts(3, ""));
+        assertEquals(List.of("0", "1", "2"), ids(adapter.visibleItems));
+        assertEquals(3, adapter.getItemCount());
+        adapter.updateItems(posts(5, ""));
+        assertEquals(List.of("0", "1", "2", "3", "4"), ids(adapter.visibleItems));
+        assertEquals(5, adapter.getItemCount());
     }
 
     @Test
@@ -90,6 +119,18 @@
         assertEquals(View.GONE, archivio.tag.getVisibility());
     }
 
+    @Test
+    public void homeTagShowsThePostsOwnCategory() throws Exception {
+        // The tag text comes from the bound post, not from a fixed label.
+        PostAdapter.PostViewHolder home = row("Home", "2026-12-16T08:00:00", "Sport");
+        assertEquals(View.VISIBLE, home.tag.getVisibility());
+        assertEquals("Sport", home.tag.getText().toString());
+
+        // Outside Home the tag stays hidden whatever the category is.
+        PostAdapter.PostViewHolder cronaca = row("Cronaca", "2026-12-16T08:00:00", "Sport");
+        assertEquals(View.GONE, cronaca.tag.getVisibility());
+    }
+
     private static List<String> ids(List<Post> posts) {
         List<String> ids = new ArrayList<>();
         for (Post post : posts) ids.add(post.id);
